The tests for the new-friend screen delete a request only from the second of two rows, and afterwards check just the answer sent and that one row is left. A screen that drops the wrong row still passes, and nothing covers deleting the top request, where the next one moves up. Please have the tests confirm that the accepted request is the one that stays. Also cover deleting the top request and then the one that takes its place, each answered with its own friend_id, until the list is empty. Every present check must remain.

The present delete step clicks the "删除" parent in child 1 of the list, waits for the "已拒绝" toast, and then checks three things: status is "0", friend_id is "8", and the list count without footers is 1. The first two describe what goes to the server. Only the last one describes what the user sees, and it is a bare number. It says how many requests are left and nothing about which one.

That leaves a real hole. Suppose the screen sends the right answer for friend_id 8 but removes index 0 from its own data. Under the present lines the toast is "已拒绝", status is "0", friend_id is "8" and the count is 2 minus 1, so 1, and the test passes although the accepted friend has vanished and the rejected one is still there. If the test also reads the label of the remaining top row, it expects "已添加", and the row of friend_id 8 would probably show something else, because nobody has accepted it. The same fault then fails on the spot.

The second hole is position. Deleting the last row never moves another row, so the test cannot notice a click handler that holds on to an old position. Deleting the top row does move one. With friend_ids 7 and 8 in the list, a delete at row 0 must send 7 and leave one row, and a second delete at row 0 must send 8 and leave none. A handler still bound to the old place would send 7 again, or reach for index 1 in a list of one entry. The present lines never get there, since they delete once and stop.

I want both scenarios to run the same delete checks, so the click, the toast wait and the three assertions go into one helper, deleteRow, which takes the row, the expected friend_id and the number of rows left. The alternative is to copy the block for each delete, but then the longest part of the test stands there three times and one copy can easily lose a check. Passing the expected values in keeps each call readable: deleteRow(list, 1, "8", 1) is the old step with every assertion it had.

Opening the screen is shared as well. The present test sets the index reply, builds ActNewFridends, digs out the refreshable ListView and waits until it has at least two children. The new case needs exactly that, so openRequests does it and returns the list. The "已同意" reply stays in the accept test, because only that test accepts anything, and it is still set before the screen opens. The type "0" assertion stays where it is too.

Deleting twice in one test brings a trap with the toast. The present wait compares the latest toast with "已拒绝", which is fine when the toast before it was "已同意". On a second delete the latest toast is already "已拒绝", so the wait would be met before the second answer has arrived, and the assertions would race with the request. Calling ShadowToast.reset() before each click removes the old toast, so the wait can only be met by the new one. Waiting on the row count instead would also work, but then a wrong count would show up as a timeout rather than as a plain assertion with both numbers in it.

Layout is the other timing matter. The list updates its count as soon as its adapter reports a change, but its child views are rearranged only on the next layout pass. If the second delete took child 0 too early, it could click the view of the request that is already gone. So the helper first waits until the list has no layout pending, and the accept test does the same before it reads the label of the remaining row. I put that wait before the click and not after it on purpose: once the last request is deleted the screen may hide the list, and a hidden list might never finish its layout.

In the accept test I also assert that two rows are still there right after the label has changed to "已添加". Accepting must not remove the request, and with the count pinned at 2 before the delete and 1 after it, the drop belongs to the delete alone. This follows from what the test already expects, as it goes on to delete child 1 and ends with one row.

One thing remains to be checked when this runs. Reading "已添加" after the delete makes the list bind its row again, so it passes only if the screen keeps the accepted state in its data and not just in the text view. That is probably so. If it is not, the failure points at a real fault, because the label would also be lost when the user scrolls.

No production code has to change, and the imports suffice, since ListView, ShadowToast and the rest are already there. The contacts case keeps its assertions as they are. The header comment counts the tests, so it gets a sentence about the third one. What the new case should pin down is the order 7 then 8 from the same position, with one row left and then none.

@@ -2,7 +2,8 @@
  * Checks the new-friend screen. It loads requests from V3_App_SSO_Friend_Index with type "0" and
  * answers each one through V3_App_SSO_Friend_Verify. Accept sends status "2" and delete sends "0",
  * each with the row's friend_id. Rows are located by their visible text through find. A second
- * test checks that the contacts entry opens only once READ_CONTACTS is granted.
+ * test checks that the contacts entry opens only once READ_CONTACTS is granted. A third deletes
+ * from the top, where the next request moves up into the freed position.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -31,6 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActNewFridendsTest extends AppTestBase {
 
+    /** Opens the screen on the two requests in FRIENDS and hands back its list. */
+    private ListView openRequests() throws Exception {
+        reply("V3_App_SSO_Friend_Index", ActFriendsListTest.FRIENDS);
+        ActNewFridends activity = Robolectric.buildActivity(ActNewFridends.class).setup().get();
+        ListView list = ((PullToRefreshSwipemenuListview) activity.findViewById(R.id.lv_friend)).getRefreshableView();
+        // The ListView creates row views only after layout, so this waits for two child views
+        // before a test touches them.
+        waitFor(() -> list.getChildCount() >= 2);
+        return list;
+    }
+
+    /** Deletes the request at row, then checks the answer sent for friendId and the rows left. */
+    private void deleteRow(ListView list, int row, String friendId, int left) throws Exception {
+        // A row that moved is in place only after layout. The toasts are cleared so that the wait
+        // below is not met by the one from an earlier delete.
+        waitFor(() -> !list.isLayoutRequested());
+        ShadowToast.reset();
+        reply("V3_App_SSO_Friend_Verify", "\"已拒绝\"");
+        // The "删除" text sits inside its clickable parent, which is what gets clicked.
+        ((View) find(list.getChildAt(row), "删除").getParent()).performClick();
+        waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", server.last("V3_App_SSO_Friend_Verify").params().get("status"));
+        assertEquals(friendId, server.last("V3_App_SSO_Friend_Verify").params().get("friend_id"));
+        assertEquals(left, list.getCount() - list.getFooterViewsCount());
+    }
+
     /** The text view under view (a list row) showing text. */
     private static View find(View view, String text) {
         // Depth-first, in child order; the first matching TextView wins, and null comes back when
@@ -51,13 +78,8 @@
 
     @Test
     public void acceptAndRejectRequests() throws Exception {
-        reply("V3_App_SSO_Friend_Index", ActFriendsListTest.FRIENDS);
         reply("V3_App_SSO_Friend_Verify", "\"已同意\"");
-        ActNewFridends activity = Robolectric.buildActivity(ActNewFridends.class).setup().get();
-        ListView list = ((PullToRefreshSwipemenuListview) activity.findViewById(R.id.lv_friend)).getRefreshableView();
-        // The ListView creates row views only after layout, so the test waits for two child views
-        // before touching them.
-        waitFor(() -> list.getChildCount() >= 2);
+        ListView list = openRequests();
         assertEquals("0", server.last("V3_App_SSO_Friend_Index").params().get("type"));
 
         find(list.getChildAt(0), "接受").performClick();
@@ -69,15 +91,12 @@
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("已添加", ((TextView) list.getChildAt(0).findViewById(R.id.tv_accept)).getText().toString());
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
 
-        // The "删除" text sits inside its clickable parent, which is what gets clicked. Rejecting
-        // friend_id 8 removes that row, leaving one.
-        reply("V3_App_SSO_Friend_Verify", "\"已拒绝\"");
-        ((View) find(list.getChildAt(1), "删除").getParent()).performClick();
-        waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", server.last("V3_App_SSO_Friend_Verify").params().get("status"));
-        assertEquals("8", server.last("V3_App_SSO_Friend_Verify").params().get("friend_id"));
-        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        // Rejecting friend_id 8 removes that row, and the one left is the accepted one.
+        deleteRow(list, 1, "8", 1);
+        waitFor(() -> !list.isLayoutRequested());
+        assertEquals("已添加", ((TextView) list.getChildAt(0).findViewById(R.id.tv_accept)).getText().toString());
     }
 
     @Test
@@ -93,4 +112,12 @@
         activity.findViewById(R.id.tv_contact).performClick();
         assertEquals(ActAddMyContactList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletesTopRequestAndThenTheNext() throws Exception {
+        ListView list = openRequests();
+        // Once friend_id 7 is gone, the same position has to answer for friend_id 8.
+        deleteRow(list, 0, "7", 1);
+        deleteRow(list, 0, "8", 0);
+    }
 }
